Opening the add-expense screen, or returning from the gallery or scanner, rescans the whole app directory to rebuild the document list. Each file in that directory is split and number-parsed before the cheap name test, non-numeric names cost a thrown exception, and every matching file is compared against every listed item. The rescan should get cheaper without changing which documents appear or in what order.

loadDocuments runs from setupViews and again after every successful gallery or scanner result. It lists every file in AppLogger.getAppDirectory, which probably holds photos and logs for many jobs, not just this expense. For each file the loop splits the name on underscores and calls Integer.parseInt on the first part before it checks whether the name contains EXPENSE. A name whose first part is not a number throws NumberFormatException, which the empty catch swallows. Building and filling in that exception is the most expensive thing the loop does, and it happens for every such file. For each file that passes both checks, the inner loop walks the whole documents list with equalsIgnoreCase to avoid adding a duplicate. The cost is therefore files times listed items, on top of one split and one parse per file.

I want to reorder the checks rather than change them. The contains("EXPENSE") test is the cheapest and probably rejects most files, so it goes first and such files skip the split, the parse and any exception. The job number test stays as it is. Both conditions were already required together, and a failed parse was already ignored, so the set of accepted files is the same. For duplicates I will build a HashSet of the listed file paths, lower-cased with Locale.ROOT, once before the loop. A lookup then replaces the linear scan. Set.add returns false for a path already present, so one call both tests and records the path. The boolean fileAlreadyFound goes away.

One subtlety is that the old inner loop also saw documents added earlier in the same pass, because documents grows inside the loop. Adding each accepted path to the set keeps that. Lower-casing with Locale.ROOT matches equalsIgnoreCase for the ASCII file names this screen creates itself (job number, millis, type, .jpg). I avoid the default locale so a Turkish device cannot fold "I" differently. Items with a null file path are left out of the set, just as the old loop skipped them. The removal loop above and the payment-document merge below are left alone. Files are still visited in listFiles order and appended in that order, so the list order stays as before. I need imports for HashSet, Set and Locale, and the comment above the job check has to describe the new lookup.

Two examples. Take a directory entry "app_log.txt". Today it is split, parseInt("app") throws, and the exception is caught. With the new order the contains test fails at once and nothing else happens. Take "1234_5000_EXPENSE.jpg" for job 1234, with ten items already listed and none of them at that path. Today that file costs ten equalsIgnoreCase calls before it is added. With the set it costs one hash insert, which succeeds, and the item is added exactly as before. If the same path was already listed, even in different case, the insert fails and no item is added, matching the old result.

A test should put a mix of foreign-job files, non-numeric names, non-expense files and one expense file whose path is already listed in upper case into the directory. It should then check that the resulting documents list is identical in content and order to the current behaviour.

@@ -61,9 +61,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -200,8 +203,6 @@
         // Starts from the items the activity holds, which earlier calls and deletions stored
         // there.
         documents = activity.getExpenseItems();
-        boolean fileAlreadyFound;
-
         File[] photoFiles = AppLogger.getAppDirectory(context).listFiles();
         // Drops items with neither a local path nor a URL; i is stepped back after each removal so
         // the item that shifts into the same index is checked too.
@@ -212,26 +213,30 @@
             }
         }
         if (photoFiles != null) {
+            // Listed paths are lower-cased once so the duplicate check ignores case without
+            // scanning the whole list for every file.
+            Set<String> knownPaths = new HashSet<>();
+            for (DocumentItem document : documents) {
+                if (document.getFilePath() != null)
+                    knownPaths.add(document.getFilePath().toLowerCase(Locale.ROOT));
+            }
             for (File file : photoFiles) {
+                // The cheap name check runs first, so files whose name lacks EXPENSE skip the
+                // split and the number parse.
+                if (!file.getName().contains("EXPENSE"))
+                    continue;
                 // Names are split on underscores and the first part must be the job number; for
                 // 1234_5678_X.jpg it is 1234, and a name whose first part is not a number throws
                 // and is skipped by the empty catch.
                 String[] photoNumber = file.getName().split(Pattern.quote("_"));
                 try {
                     int jobNumber = Integer.parseInt(photoNumber[0]);
-                    // Only files for this job whose name contains EXPENSE are added, and the path
-                    // comparison ignores case so a file already listed is not added twice.
-                    if (jobNumber == job.getJobNumber() && file.getName().contains("EXPENSE")) {
-                        fileAlreadyFound = false;
-                        for (int i = 0; i < documents.size(); i++) {
-                            if (documents.get(i).getFilePath() != null)
-                                if (documents.get(i).getFilePath().equalsIgnoreCase(file.getAbsolutePath())) {
-                                    fileAlreadyFound = true;
-                                    break;
-                                }
-                        }
-                        if (!fileAlreadyFound)
-                            documents.add(new DocumentItem(file.getAbsolutePath(), true, false, "", file.getName()));
+                    // Only files for this job are added; a path already in the set, ignoring case,
+                    // is not added twice, and each added path joins the set.
+                    if (jobNumber == job.getJobNumber()) {
+                        String path = file.getAbsolutePath();
+                        if (knownPaths.add(path.toLowerCase(Locale.ROOT)))
+                            documents.add(new DocumentItem(path, true, false, "", file.getName()));
                     }
                 } catch (NumberFormatException ignore) {
                 }
